Reporting the same trace twice finishes the record only once, yet the event is still logged to TraceConfig on every call. A trace finished as OK can therefore also appear there as ERROR, with different times. Separately, if TraceConfig is switched on or off while a report is running, the event can be logged but the trace not dispatched for it, or the reverse. Only the first report of a trace should reach TraceConfig, and each report should treat TraceConfig as either on or off throughout, so its log matches the trace actually reported.

The report method promises to handle a record at most once, and the reported flag enforces that for finish and for what follows it. The logging to TraceConfig sits outside that promise. The switch runs at the very top, before the lock is taken and before the flag is looked at, so every call with OK, ERROR or SLA_INTERCEPTED logs an event while TraceConfig is enabled, including calls that then discover the record is already reported and return.

Take report(OK, 100, 250) followed by report(ERROR, 100, 300) on one reporter, with TraceConfig enabled throughout. Today TraceConfig.record runs twice, once with OK and 250 and once with ERROR and 300, while the record is finished only with 100, 250 and OK. The second log entry describes an outcome that the record never had. With the new lines the second call finds reported already true and skips both recording and finish, so TraceConfig gets the single OK entry.

The second fault is that TraceConfig.enabled is read afresh for logging and again for dispatch. Suppose it is true when the switch runs, turns false during finish, and no sink is set. The event has been logged, but cfg is then false and the method returns without building a TraceTask. In the opposite order, a task can be created with cfg true for an event that was never logged. Reading the flag once, into cfg at the top, gives both decisions the same value; in the first example the task is now built with cfg true.

The obvious simple repair is to move the whole switch inside the reported check. I avoid that because switching on a null event throws, and today it does so before the flag is touched. Inside the check the same exception would come after reported is set, leaving a record marked as reported but never finished. So the switch stays where it is and only works out a boolean, recordable, and the actual call to TraceConfig.record moves in beside finish. The three event cases did the same thing in two copies, so they collapse into one.

I also consider claiming the flag under the lock and then recording and finishing outside it. That shortens the time the lock is held, but it weakens something the present lines give: a concurrent second caller waits until the first has been through finish before it returns. Recording has to come before finish, as it does now, since TraceConfig.record receives the same record and may well look at its unfinished state. Keeping both calls inside the lock preserves that order and that wait.

The cost is that TraceConfig.record now runs with the lock held. If it blocked on another thread that was itself reporting through the same reporter, the two would deadlock; that seems unlikely, and finish already carries the same risk, but the implementation of record is worth checking. A nested call on the same thread is harmless, because the lock is re-entrant and the flag is set first. A failure in record is still swallowed on its own, so it stops neither finish nor dispatch.

Two consequences are visible to callers. If the first report carries an event outside the three recorded ones, a later OK no longer reaches TraceConfig, which is right because the record was finished with the earlier event. And if TraceConfig is switched on only after a report has begun, that report treats it as off and, without a sink, dispatches nothing. The header comment and the comment on the flag have to say this as well, since the flag now covers recording too.

Tests should pin down that two reports give one record call carrying the first event and its times, and that two threads racing on one reporter also give one. Another should have record throw and check that finish still runs. A last one should flip TraceConfig.enabled from within finish, in both directions with no sink, and check that a task is submitted exactly when the event was logged.

@@ -1,7 +1,8 @@
 /*
- * Reports a finished trace record: it may log the event to TraceConfig, finishes the record at
- * most once under a lock, then hands a TraceTask to a shared thread pool when TraceConfig is
- * enabled or a sink is set. Failures in recording, finishing and submission are swallowed.
+ * Reports a finished trace record at most once. Under a lock, the first call may log the event to
+ * TraceConfig and finishes the record; it then hands a TraceTask to a shared thread pool when
+ * TraceConfig is enabled or a sink is set. TraceConfig.enabled is read once per call, so logging
+ * and dispatch agree. Failures in recording, finishing and submission are swallowed.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
     public final TraceRecord span;
     public final String name;
     public final Object lock;
+    // Set under lock by the first report call; later calls neither record, finish nor dispatch.
     public boolean reported;
 
     public TraceReporter4(TraceRecord span, String name) {
@@ -24,28 +26,28 @@
     public final void report(TraceEvent pipeline, long start, long end) {
         TraceRecord u1 = this.span;
         TraceEvent config = pipeline;
+        // Read once, so that recording and dispatch below act on the same value.
+        boolean cfg = TraceConfig.enabled;
         // Only OK, ERROR and SLA_INTERCEPTED are recorded, and only while TraceConfig is enabled.
+        boolean recordable = false;
         switch (config) {
             case OK:
-                if (TraceConfig.enabled) {
-                    try { TraceConfig.record(u1, config, start, end); } catch (Throwable ignored) {}
-                }
-                break;
             case ERROR:
             case SLA_INTERCEPTED:
-                if (TraceConfig.enabled) {
-                    try { TraceConfig.record(u1, config, start, end); } catch (Throwable ignored) {
-                    }
-                }
+                recordable = cfg;
                 break;
         }
         boolean proceed = false;
         synchronized (this.lock) {
-            // The flag is set before finish runs, so a later call never retries even if this
-            // finish threw, and such a failure also skips dispatch.
+            // The flag is set before anything else runs, so a later call neither records again nor
+            // retries finish, even if this finish threw; such a failure also skips dispatch.
             if (!this.reported) {
                 this.reported = true;
                 proceed = true;
+                // Recording comes before finish; its failure stops neither finish nor dispatch.
+                if (recordable) {
+                    try { TraceConfig.record(u1, config, start, end); } catch (Throwable ignored) {}
+                }
                 try { this.span.finish(start, end, pipeline); } catch (Throwable ignored) { proceed = false; }
             }
 
@@ -55,7 +57,6 @@
 
         TraceRecord u2 = this.span;
         String name = this.name;
-        boolean cfg = TraceConfig.enabled;
         TraceSink sink = TraceExecutor.sink;
         // Dispatch is skipped when neither TraceConfig nor a sink would consume the task.
         if (!cfg && sink == null) return;
